MapPointDetailsArgs spells out its Parcel encoding by hand for each field, once for writing and again for reading. The 0/1 marker for nullable values appears as four separate branches, and the storing of enums by constant name is repeated in the same way. A slip in any one copy would misalign every value read after it.

State each of these two conventions in one place per direction, so that the two sides are easy to compare and a new optional or enum field is hard to get wrong. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Here that agreement rests on hand-copied branches. distance and changeStoreBehavior each have an if/else that writes 0, or 1 and then the value, and each has a matching if/else on the reading side that tests readInt() == 0. The two enums add another repeated pair, writeString of the name on one side and enumValueOf over readString()!! on the other.

The present code is correct, so this is a question of structure and not of a wrong result. The cost of a slip is high, though. Suppose the distance branch lost its writeInt(1) for a present value. With distance 2.5f, the reader would take the bits of 2.5f as the marker, find them non-zero, and then read the isStore int as the float. Every later field would then be read from the wrong position, and the failure would probably surface in the enum lookup, far from the actual mistake.

I want the marker rule to exist once for writing and once for reading, with the two definitions next to each other. writeNullable takes the value and a lambda that writes its payload, and readNullable takes a lambda that reads the payload. Neither call site touches the marker any more, so a field can only differ in its payload. writeEnum and readEnum do the same for the constant name, and they combine with the nullable pair for changeStoreBehavior, which is both optional and an enum.

A tempting alternative is to pass distance and changeStoreBehavior to writeValue, which handles null by itself. That writes its own type tags instead of the 0/1 marker, so the layout would change. Generating the whole Parcelable with a compiler plugin would also hand the layout over to the plugin, and it depends on build configuration that I would have to check. Small private extensions on Parcel keep the bytes under this file's control and need no new import.

The Boolean fields can stay as they are. Each one is a single expression, writeInt(if (isStore) 1 else 0) against readInt() != 0, with no branch that could lose a step. Parcel does have its own writeBoolean and readBoolean, but they need a newer API level, and wrapping the present expressions would add names without removing any real duplication.

Take distance = 2.5f, isStore = true and changeStoreBehavior = null. After the pickup point, the present lines write 1, 2.5, 1, the name of eventScreenSource and 0, followed by the two remaining flags. With the helpers, writeNullable(distance) writes 1 and then calls writeFloat with 2.5f, the isStore line writes 1, writeEnum writes the name, and writeNullable(changeStoreBehavior) writes only 0. With distance = null, both forms write a single 0 for that field. On the way back, readNullable returns null for 0 without running its lambda, so no payload is consumed.

Bad input has to behave as before too. Any non-zero marker counts as present today, not just 1, so readNullable compares with 0 and does not check for 1. readEnum keeps the !! on readString() and still calls enumValueOf, so a null name and an unknown name fail with the same exception types as now. readEnum has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. The nullable helpers are inline as well, so their lambdas cost no allocation.

The two comments about the marker and about enumValueOf describe rules that move into the helpers, so they should move along with them, reworded to cover any field. The header comment stays true, but it should say where these encodings are defined, since that is where someone adding a field ought to look first. Elsewhere in the program, instances are built through the constructor or taken from a parameter list. The constructor and CREATOR keep their signatures, so that code is unaffected.

A test should pin down both the round trip and the layout. Round trips should cover distance and changeStoreBehavior each as null and as a value, in all four combinations, with the flags set differently so that a shift would be noticed. A separate test should build a parcel by hand with the raw writeInt, writeFloat and writeString calls and read it through CREATOR, because a round trip alone would not notice both helpers drifting together. That test can also use a marker of 2 for a present value and an unknown enum name, which must still throw.

@@ -2,7 +2,8 @@
  * Bundles a pickup point with its distance, flags, screen source and optional change-store
  * behavior for the map point details screen. The values are flattened into a Parcel in a fixed
  * order that createFromParcel reads back field by field. Each nullable value is preceded by an int
- * marker, 0 when absent and 1 when present, and enums are stored as their constant names.
+ * marker, 0 when absent and 1 when present, and enums are stored as their constant names. Both
+ * encodings are defined by the private Parcel extensions at the end of this file.
  */
 package com.prirovan.app.presentation.map.details
 
@@ -27,22 +28,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeParcelable(pickupPoint, flags)
-        // The marker lets a null distance be told apart from a real value. For example, null
-        // writes only 0, while 2.5f writes 1 and then 2.5.
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(distance)
-        }
+        writeNullable(distance) { writeFloat(it) }
         writeInt(if (isStore) 1 else 0)
-        writeString(eventScreenSource.name)
-        if (changeStoreBehavior == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(changeStoreBehavior.name)
-        }
+        writeEnum(eventScreenSource)
+        writeNullable(changeStoreBehavior) { writeEnum(it) }
         writeInt(if (preferredStoreAvailable) 1 else 0)
         writeInt(if (selectableMode) 1 else 0)
         Unit
@@ -54,19 +43,10 @@
             // readParcelable uses this class loader to create the CorePickupPoint, and a null
             // result fails the !! check.
             val pickupPoint = parcel.readParcelable<CorePickupPoint>(MapPointDetailsArgs::class.java.classLoader)!!
-            val distance = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readFloat()
-            }
+            val distance = parcel.readNullable { readFloat() }
             val isStore = parcel.readInt() != 0
-            // enumValueOf throws if the stored name is not an EventScreenSource constant.
-            val eventScreenSource = enumValueOf<EventScreenSource>(parcel.readString()!!)
-            val changeStoreBehavior = if (parcel.readInt() == 0) {
-                null
-            } else {
-                enumValueOf<MapPointChangeStoreBehavior>(parcel.readString()!!)
-            }
+            val eventScreenSource = parcel.readEnum<EventScreenSource>()
+            val changeStoreBehavior = parcel.readNullable { readEnum<MapPointChangeStoreBehavior>() }
             val preferredStoreAvailable = parcel.readInt() != 0
             val selectableMode = parcel.readInt() != 0
             return MapPointDetailsArgs(
@@ -86,3 +66,28 @@
     }
 
 }
+
+// The marker lets a null value be told apart from a real one. For example, a null Float writes
+// only 0, while 2.5f writes 1 and then 2.5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. Any marker other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Reads what writeEnum wrote. enumValueOf throws if the stored name is not a constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
